Adding a package to the Javadoc source list gets slower as the list grows. Every time a package name is entered, the code compares it one by one against every entry ahead of its sorted position, and against the whole list when the name sorts last, which is common for long package names. With hundreds of source files and packages in the list, that is wasted work on every add. The name should still land at its sorted position, still be skipped if already present, and still end up selected and scrolled into view. Only the search should get cheaper.

The Add package action asks a TextDialog for a name and then has to work out where that name belongs in the list. Today it takes a copy of the entries with fileList.getItems() and walks it from the top with packageName.compareTo(items[i]). It stops at the first entry that sorts after the name and inserts before it. It stops at an equal entry and inserts nothing. If it runs off the end, it appends. After the loop, i always indexes the package's entry, and the selection and makeVisible code relies on that.

The cost is linear in the position of the name. A package that sorts near the end pays for a full string comparison against almost every entry, and a name that sorts last pays for all of them. In the Javadoc tool this list holds both source files and packages ("Packages or source files" is the label it is given), so it can easily reach hundreds of entries. Many of them share long prefixes like com. or java., which makes each compareTo walk several characters before it decides.

The list is kept in String.compareTo order. The comment on the loop says it is the same scan as for classes, so the superclass's add-file path probably inserts by the same rule, and this action only ever inserts at the sorted position. Given that invariant, a binary search gives the same answer in a logarithmic number of comparisons. Arrays.binarySearch on a String[] uses the natural ordering, which is exactly String.compareTo, so it agrees with the old loop on what counts as smaller, equal or larger. It also needs nothing beyond the array the code already fetches, so it makes no further assumptions about fileList.

I considered searching the list in place by probing entries one at a time instead of taking the array copy. That would also avoid the copy getItems() makes. But the action only calls getItems, addItem, getSelectedIndex, deselect, select and makeVisible, and I don't want to lean on other accessors of fileList's type for a saving that is a reference copy. The comparisons are the expensive part, and the binary search removes most of them.

Arrays.binarySearch returns the index of a match if there is one. Otherwise it returns minus the insertion point minus one. So a non-negative result means the name is already present. In that case nothing is inserted and i already indexes the existing entry, just as the old loop's break on equality left it. A negative result is decoded with -i - 1 into the position of the first entry that sorts after the name, or items.length if none does. That is the same index the old loop stopped at. When the point is inside the list, addItem(packageName, i) inserts there. When it equals items.length, the plain addItem(packageName) appends, as before. I keep the two calls separate rather than relying on the indexed form to append at the end, because that is how the code already distinguishes the cases.

Take items "a.b", "com.x", "java.util" and the input "com.y". The old loop compares against "a.b" (larger), "com.x" (larger) and "java.util" (smaller), and inserts at 2 after three comparisons. The binary search probes index 1, "com.x", which is smaller, then index 2, "java.util", which is larger. It returns -3, which decodes to 2, so it inserts at 2 after two comparisons. For "java.util", the old loop again needs three comparisons and breaks at 2 without inserting. The new search finds it at 2 on its second probe and inserts nothing. For "zeta", the old loop runs off the end with i equal to 3 and appends. The new search returns -4, which decodes to 3, equal to items.length, so it appends. In every case the list ends up the same and i is the same, so the deselect, select(i), the enabling of removeButton and makeVisible(i) behave exactly as they do now.

One difference is worth stating honestly. If the list somehow held the same name twice, the old loop would land on the first copy, and the binary search may land on either. Both are equal entries, so nothing is inserted and an identical name gets selected. Since this action never inserts a duplicate, and the file path probably doesn't either, this should not arise in practice. If the list were ever out of order, the old loop would already pick an arbitrary position, so the sortedness assumption is no stronger than before. It is just relied on more directly.

The empty list needs care, because that is where a removed scan could go wrong. With no items, binarySearch returns -1, which decodes to 0. That equals items.length, so the name is appended, and i is 0, which is what select and makeVisible need. That matches the old path, where the loop body never ran and the i == items.length check appended.

Beyond the search itself, the comments have to stay true. The comment on the loop describes a linear scan that stops at the first larger entry, and that will no longer be how it works. I replace it with one that explains the sorted-order assumption and how the insertion point is decoded. The class header says the name is inserted at its sorted position only if absent. That stays correct, but I note there that the position is found by binary search because the list is kept sorted, so the invariant is written down where the next reader will look. The code needs an import of java.util.Arrays. Nothing that callers touch changes: the constructor, the buttons and what ends up in the list are the same.

A test should fill the list with a sorted set of names and add one name before the first entry, one between two entries, one equal to an existing entry and one after the last. It should then check that the resulting item order, the selected index and the number of items match what the linear scan produced, including the empty-list case where the first package becomes item 0.

The rest of the action stays untouched: prefilling the dialog with lastPackageAdded, the early return when the dialog is cancelled, and the selection handling. Only the way the insertion point is found changes.

@@ -2,7 +2,8 @@
  * Adds a third button, Add package..., to the file box, and rebuilds the right-hand column as a
  * vertical stack of Add file, Add package and Remove. A package name typed into a TextDialog is
  * inserted into the same list as the files, at its sorted position and only if it is not already
- * present. The name is then selected and scrolled into view.
+ * present. Because the list is kept sorted, that position is found by binary search rather than by
+ * scanning every entry. The name is then selected and scrolled into view.
  */
 package com.apple.mrj.sdk.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class BoxedPackageFileList extends BoxedFileList {
 
@@ -66,21 +68,19 @@
                 
                 // insert in sorted order, skipping duplicates
                 String[] items = fileList.getItems();
-                // Same scan as for classes: stopping at the first larger entry inserts before it,
-                // an equal entry adds nothing, and running off the end appends, so i always
-                // indexes the package's entry.
-                int i = 0;
-                for (i = 0; i < items.length; i++) {
-                	int c = packageName.compareTo(items[i]);
-                	if (c < 0) {
+                // The list is kept in String.compareTo order, so a binary search finds the
+                // package's position in a logarithmic number of comparisons instead of comparing
+                // against every entry ahead of it. A match adds nothing; otherwise the insertion
+                // point comes back as -(point) - 1 and is the index of the first larger entry, or
+                // items.length when the name sorts last. Either way i indexes the package's entry.
+                int i = Arrays.binarySearch(items, packageName);
+                if (i < 0) {
+                	i = -i - 1;
+                	if (i == items.length) {
+                		fileList.addItem(packageName);
+                	} else {
                 		fileList.addItem(packageName, i);
-                		break;
-                	} else if (c == 0) {
-                		break;
                 	}
-                }
-                if (i == items.length) {
-                	fileList.addItem(packageName);
                 }
                 
                 // Prefilled into the next Add package dialog.
